The year badge can only ever be drawn 14 dp high. setYearBadge fixes that height and the 35 or 40 dp widths itself, so a screen with larger or smaller text has no way to get a badge that fits beside it.

Please let callers choose the badge height in dp through setBadgeHeight, with the width following in proportion. It should work before or after setYearBadge and persist across later calls, and a height that is not positive should be refused with IllegalArgumentException. Callers that never set a height must get exactly the badge they get today.

Every size in this widget is decided inside setYearBadge. It writes SizeUtils.dp2px(14) into the layout height first, then each branch writes a width of 35 or 40 dp next to the drawable it picks, and the params are handed back to ivYear at the end. The comment at the top says outright that the height is always 14 dp. Nothing a caller passes in can influence that height.

A caller cannot sensibly work around it from outside either. If a screen changed the params of ivYear itself, the next setYearBadge would overwrite both dimensions. That matters most in lists: FansRankAdapter and NovelFansAdapter both call setYearBadge from holder fields, probably once for each row they bind, so an outside adjustment would be lost as soon as a row is reused. The size has to be something the widget knows about.

I want one number from the caller, the height in dp, and not a width and height pair. The width belongs to the drawable: year_one and year_three go with 35 dp, year_ten and year_none with 40 dp, all at a height of 14. A caller that had to supply widths would need to know which drawable a pay type leads to, which is precisely what this class hides. Treating 35 and 40 as the widths at a base height of 14, and scaling them, keeps every badge's proportions and leaves that knowledge here.

Another overload of setYearBadge with an extra height argument is the obvious alternative. I decide against it because the height is a property of the place where the badge sits, while isVip and vipPayType describe the person in the row. An extra argument would have to be repeated on every bind, and one forgotten call would snap the badge back to 14 dp. A separate setBadgeHeight, remembered in a field, can be called once when the row is created and holds from then on. A custom layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter would be its foundation anyway.

The branches therefore stop touching layout params and only record the chosen base width, next to the background they already set. One helper then turns the base width and the current height into pixels and sets the params back. Both setYearBadge and setBadgeHeight go through it, so the two cannot disagree about the arithmetic. The choice of drawable, the mapping of the codes and the visibility on leaderboards all stay as they are.

Order of calls needs some care. If the height is set before any badge is picked, there is no base width yet, and applying it would produce a width of zero. The recorded width starts at 0 for that reason, and setBadgeHeight only stores the height until setYearBadge has run; the following setYearBadge then uses it. If a badge is already showing, setBadgeHeight resizes it at once, without the caller having to repeat the membership arguments. A badge hidden with GONE gets its params updated as well, which is harmless and means it has the right size when it is shown again.

Take the pay type "103" for a VIP. Today it gives year_three at 35 by 14 dp, whatever the screen looks like. With no height set, the new calculation is 35 * 14 / 14, which is exactly 35 in float, and the height is 14, so the pixel values are the same as now. With a height of 21 it gives 52.5 by 21 dp. For "110" at the same height, 40 becomes 60, so year_ten is 60 by 21 dp where today it can only be 40 by 14. Scaling in dp and converting once at the end also means there is a single rounding step per dimension.

Invalid heights should not slip through. Negative layout sizes carry special meanings in ViewGroup.LayoutParams, and zero would make the badge vanish with no hint of why. I throw IllegalArgumentException for anything that is not greater than zero, written as a negated comparison so that NaN is caught too. A height is normally a constant in the calling code, so failing loudly points straight at the mistake.

The drawables are set as backgrounds, and a background is drawn to fill the bounds of its view, so changing the params is enough to scale the picture. At much larger heights a bitmap drawable would look soft, which is a matter for the assets. What still has to be checked is that item_year_small lets ivYear grow: its container probably wraps its content, but a fixed height there would clip a taller badge.

Tests should first pin down the default: for "101", "103", "110", an unknown code, an empty code and a non-VIP, the params must equal dp2px of the present widths and of 14. Next come the two call orders, height first and badge first, which must end in identical params. A further case should set 21, go from "103" to "110", and expect 60 by 21 dp, proving the height survives a rebind. Last, 0, a negative value and NaN must each throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
  * Badge widget showing a membership-term image; setYearBadge picks the drawable and width from the
- * VIP flag and pay-type code, and can hide the badge on leaderboards.
+ * VIP flag and pay-type code, and can hide the badge on leaderboards. setBadgeHeight scales the
+ * badge from its default height of 14 dp, keeping the proportions of each drawable.
  */
 package com.garrolin.libservice.components.user;
 
@@ -24,6 +25,15 @@
   @BindView(R2.id.iv_year)
   ImageView ivYear;
 
+  // The badge widths below are the ones that fit the drawables at this height.
+  private static final int BASE_HEIGHT_DP = 14;
+  private static final int NARROW_WIDTH_DP = 35;
+  private static final int WIDE_WIDTH_DP = 40;
+
+  private float badgeHeightDp = BASE_HEIGHT_DP;
+  // Width of the current badge at BASE_HEIGHT_DP; 0 until setYearBadge has picked a badge.
+  private int baseWidthDp;
+
   public SmallYear(@NonNull Context context) {
     super(context);
   }
@@ -44,16 +54,28 @@
   @Override
   protected void initView() {}
 
+  /**
+   * Sets the badge height in dp; the width follows in proportion. The height is kept for later
+   * setYearBadge calls, and a badge that is already set is resized at once.
+   */
+  public void setBadgeHeight(float heightDp) {
+    // Negated so that NaN is refused as well.
+    if (!(heightDp > 0)) {
+      throw new IllegalArgumentException("Badge height must be positive: " + heightDp);
+    }
+    badgeHeightDp = heightDp;
+    if (ivYear != null && baseWidthDp > 0) {
+      applyBadgeSize();
+    }
+  }
+
   public void setYearBadge(boolean isVip, String vipPayType, boolean isLeaderboard) {
     if (ivYear != null) {
-      ViewGroup.LayoutParams layoutParams = ivYear.getLayoutParams();
-      // Height is always 14 dp; only the width varies, 35 or 40 dp, to fit each drawable.
-      layoutParams.height = SizeUtils.dp2px(14);
       // When isVip is false the badge uses year_none; it is hidden with GONE on leaderboards and
       // shown elsewhere.
       if (!isVip) {
         ivYear.setBackgroundResource(R.drawable.year_none);
-        layoutParams.width = SizeUtils.dp2px(40);
+        baseWidthDp = WIDE_WIDTH_DP;
         if (isLeaderboard) {
           ivYear.setVisibility(GONE);
         } else {
@@ -64,32 +86,40 @@
         // isEmpty also catches null, which keeps the string switch below from throwing.
         if (TextUtils.isEmpty(vipPayType)) {
           ivYear.setBackgroundResource(R.drawable.year_none);
-          layoutParams.width = SizeUtils.dp2px(40);
+          baseWidthDp = WIDE_WIDTH_DP;
         } else {
-          // "101" and "103" map to year_one and year_three at 35 dp, "110" to year_ten at 40 dp,
-          // and any other code to year_none at 40 dp; e.g. "103" yields a 35 by 14 dp badge.
+          // "101" and "103" map to the narrow year_one and year_three, "110" to the wide year_ten,
+          // and any other code to the wide year_none; e.g. "103" yields a 35 by 14 dp badge at the
+          // default height.
           switch (vipPayType) {
             case "101":
-              layoutParams.width = SizeUtils.dp2px(35);
+              baseWidthDp = NARROW_WIDTH_DP;
               ivYear.setBackgroundResource(R.drawable.year_one);
               break;
             case "103":
-              layoutParams.width = SizeUtils.dp2px(35);
+              baseWidthDp = NARROW_WIDTH_DP;
               ivYear.setBackgroundResource(R.drawable.year_three);
               break;
             case "110":
-              layoutParams.width = SizeUtils.dp2px(40);
+              baseWidthDp = WIDE_WIDTH_DP;
               ivYear.setBackgroundResource(R.drawable.year_ten);
               break;
             default:
-              layoutParams.width = SizeUtils.dp2px(40);
+              baseWidthDp = WIDE_WIDTH_DP;
               ivYear.setBackgroundResource(R.drawable.year_none);
               break;
           }
         }
       }
-      // The changed params are set back so the new width and height cause a relayout.
-      ivYear.setLayoutParams(layoutParams);
+      applyBadgeSize();
     }
   }
+
+  private void applyBadgeSize() {
+    ViewGroup.LayoutParams layoutParams = ivYear.getLayoutParams();
+    layoutParams.height = SizeUtils.dp2px(badgeHeightDp);
+    layoutParams.width = SizeUtils.dp2px(baseWidthDp * badgeHeightDp / BASE_HEIGHT_DP);
+    // The changed params are set back so the new width and height cause a relayout.
+    ivYear.setLayoutParams(layoutParams);
+  }
 }
